Deleting content is meant to remove its holder links in the same call, and that delete runs for every content removal, so it should go out as one batched multi-object delete. Today the test only proves that a veto on the link delete stops the call. It never checks that the link is actually gone afterwards, that it is deleted exactly once, or that the links of several contents go out together rather than one delete per content. A regression to per-content deletes would slow every content removal without any test noticing. The test should pin that batching down.

The existing test saves a holder, one ApplicationData and one HolderToContent link. It registers a PRE_DELETE listener on the default manager service whose notifyVetoableMultiObjectEvent throws when the event target collection contains the link. It asserts that deleteContent surfaces the "kept" message and leaves the data undeleted. After removing the listener it calls deleteContent again and only asserts that the data is deleted.

That leaves the cost of the link delete unchecked. deleteContent is probably the path every content removal takes, and the links are deleted as a side effect. The cheap way to do that is one multi-object delete for all links of all contents in the call. The expensive way is one delete per content, or a link deleted once by the content service and again by a cascade. The current assertions pass under all of these. With one content and one link, "vetoed once" and "deleted in one event" look alike, and a second stray event on the successful run would go unseen.

I add no timing measurement. That would be flaky. I count the dispatched events instead, because each multi-object PRE_DELETE event stands for one delete round, so the count is a stable stand-in for the work done. Around the successful second call I register a non-vetoing listener under the same key. It increments an AtomicInteger whenever the event target contains the link. I then assert the count is exactly 1, and I also assert PersistenceHelper.isDeleted(link), which the header promises but nothing checks today. The listener is removed in finally, as the veto already is, so it cannot leak into other tests.

The more telling case needs two contents. I add a test with one holder, two ApplicationData objects and one link per content, all in one WTHashSet passed to deleteContent. The listener counts two things: events whose target contains either link, and events whose target contains both. If the links are batched, both counts are 1. If the service loops per content, "either" becomes 2 and "both" becomes 0. If it deletes all links but then redispatches, "either" grows past 1. So each regression shows up as a specific number rather than a vague failure.

For the single-link test under the intended behaviour, the second call yields exactly one PRE_DELETE multi-object event containing the link, so the counter reads 1 and isDeleted(link) is true. For the two-content test with per-content deletes, the counters would read either=2 and both=0, and the assertion expecting 1 for "either" fails first with 2. Under the batched behaviour they read either=1 and both=1.

There are edge cases in what the listener sees. PRE_DELETE events for the ApplicationData itself also reach the listener, but they are filtered out because their targets do not contain a link. If the content and its links happened to go in one collection, that is still one event and still counts as 1, which is fine for batching. Per-object vetoable events do not go through notifyVetoableMultiObjectEvent. Since the existing veto already stops the call through that method, the link delete probably travels as a multi-object event, so counting there is sound.

Beyond the counting listener, the changes are the java.util.concurrent.atomic.AtomicInteger import and a sentence in the header comment, so it no longer describes only the veto. The existing veto assertions, the message check and the finally-based removal stay exactly as they are. The final isDeleted(data) assertion also stays, so no check is loosened.

The anonymous listeners capture the link variables and counters, which are all effectively final locals. The new test follows the same setup style as the first one: saves through PersistenceHelper.manager, the service from ServiceFactory, and the key from PersistenceManagerEvent.generateEventKey.

@@ -2,7 +2,8 @@
  * Shows that deleting content also deletes its holder links as part of the same call. A PRE_DELETE
  * listener registered on the default manager service vetoes any multi-object delete whose target
  * includes the link. The veto's exception must surface from deleteContent with the content still
- * present. Once the listener is removed, the same call succeeds.
+ * present. Once the listener is removed, the same call succeeds. The links are deleted in a single
+ * batched multi-object delete per call, also when several contents are deleted together.
  */
 package wt.content;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,8 +63,68 @@
             // Removed in finally so the veto cannot leak into the rest of the test or other tests.
             host.removeEventListener(veto, key);
         }
-        // The same collection is reused; with no listener the delete goes through.
-        service.deleteContent(contents);
+        // The same collection is reused; with no veto the delete goes through. A counting listener
+        // checks that the link is deleted in exactly one multi-object event.
+        AtomicInteger linkDeletes = new AtomicInteger();
+        KeyedEventListener counter = new KeyedEventListenerAdapter() {
+            @Override
+            public void notifyVetoableMultiObjectEvent(Object event) throws WTException {
+                if (((WTCollection) ((PersistenceManagerEvent) event).getEventTarget()).contains(link)) {
+                    linkDeletes.incrementAndGet();
+                }
+            }
+        };
+        host.addEventListener(counter, key);
+        try {
+            service.deleteContent(contents);
+        } finally {
+            host.removeEventListener(counter, key);
+        }
+        assertEquals(1, linkDeletes.get());
         assertTrue(PersistenceHelper.isDeleted(data));
+        assertTrue(PersistenceHelper.isDeleted(link));
+    }
+
+    @Test
+    void linksOfSeveralContentsAreDeletedInOneEvent() throws Exception {
+        ContentHolder holder = (ContentHolder) PersistenceHelper.manager.save(new ContentDownloadAccessTest.Holder());
+        ApplicationData first = (ApplicationData) PersistenceHelper.manager.save(ApplicationData.newApplicationData(holder));
+        ApplicationData second = (ApplicationData) PersistenceHelper.manager.save(ApplicationData.newApplicationData(holder));
+        HolderToContent firstLink = (HolderToContent) PersistenceHelper.manager.save(HolderToContent.newHolderToContent(holder, first));
+        HolderToContent secondLink = (HolderToContent) PersistenceHelper.manager.save(HolderToContent.newHolderToContent(holder, second));
+        WTHashSet contents = new WTHashSet();
+        contents.add(first);
+        contents.add(second);
+        ContentServiceSvr service = (ContentServiceSvr) ServiceFactory.getService(ContentServiceSvr.class);
+
+        ManagerService host = ManagerServiceFactory.getDefault();
+        String key = PersistenceManagerEvent.generateEventKey(PersistenceManagerEvent.PRE_DELETE);
+        // Per-content deletes would show up as two events with one link each instead of one with both.
+        AtomicInteger either = new AtomicInteger();
+        AtomicInteger both = new AtomicInteger();
+        KeyedEventListener counter = new KeyedEventListenerAdapter() {
+            @Override
+            public void notifyVetoableMultiObjectEvent(Object event) throws WTException {
+                WTCollection target = (WTCollection) ((PersistenceManagerEvent) event).getEventTarget();
+                boolean hasFirst = target.contains(firstLink);
+                boolean hasSecond = target.contains(secondLink);
+                if (hasFirst || hasSecond) {
+                    either.incrementAndGet();
+                }
+                if (hasFirst && hasSecond) {
+                    both.incrementAndGet();
+                }
+            }
+        };
+        host.addEventListener(counter, key);
+        try {
+            service.deleteContent(contents);
+        } finally {
+            host.removeEventListener(counter, key);
+        }
+        assertEquals(1, either.get());
+        assertEquals(1, both.get());
+        assertTrue(PersistenceHelper.isDeleted(firstLink));
+        assertTrue(PersistenceHelper.isDeleted(secondLink));
     }
 }
